A monitored object handles its unset optional fields badly in two places. In the printed text, an unset field still leaves a line holding only a comma, and an unset last field leaves a dangling comma and an empty line, so dumps are hard to read. When an object that already holds values is read into again, optional fields missing from the new data keep their old values, which mixes two records. Unset fields should leave no trace in the text, and reading should always set them back to -1. The encoded form, and the text of a fully populated object, must stay unchanged.

This class has six optional integer fields: shelfID, subSlotID, mod2Type, location2, location3 and location4. Each uses -1 to mean that it is not set. The encoding side treats that convention strictly, since a value of -1 is skipped and anything else goes out under its own implicit tag. The reading and printing sides follow the convention only halfway, and that is what I want to put right.

On the printing side, each optional field has a guard around its indentation, name and value, but the os.println(',') that follows sits outside the guard. The comma therefore appears whether or not the field does. The last field, location4, has no comma of its own, but the comma after location3 is unconditional, so something always comes between location1 and the closing brace even when nothing follows location1.

Take an object with oneID 1, neID 2, slotID 4, portID 5, fbType 6, location1 7 and every optional field at -1, printed at indent 0. Today the line "  neID = 2," is followed by a line holding just ",", then "  slotID = 4,", then another lone comma, then the portID and fbType lines and a third lone comma. After "  location1 = 7," come two more lone commas and an empty line, and only then the brace. That makes five lines that say nothing, one blank line, and a final field with a comma that separates it from nothing.

With the new lines the same object prints the opening line, then oneID, neID, slotID, portID, fbType and location1 on consecutive lines. The first five end in a comma, location1 has none, and the brace follows on the next line. A reader sees exactly the fields that are set, and the commas really do separate them.

The cause is that the comma is treated as the end of a field. A field cannot know whether another one follows it, because that depends on the later optional values. If the comma is instead written just before every field except the first, the question goes away: whoever prints a field knows that something came before it. That works here without any state, because the first field, oneID, is mandatory and always printed.

The smallest alternative would be to move each os.println(',') inside its guard. That removes the lone commas but not the dangling one: with the last three locations unset, the location1 line would still end in a comma. Another option is a flag or a separator variable carried through the method, but it would solve a case that cannot arise, since the first field is never missing. So I settle on three small private helpers: printField for a bare field, printNextField which puts the comma and line break first, and printOptionalField which does nothing for -1. They also replace a block of four to six lines that is repeated for every field.

The text must not change when all fields are set, because somebody may be comparing dumps. With every optional field set, the characters come out in the same order as now: the indentation, the name, " = ", the value, then a comma and a line break before the next field, and a plain line break after location4. I keep that closing os.println() and the brace handling as they are, so an object printed inside an enclosing record at a deeper indent still ends with its brace at that indent and no line break after it. The callers rely on that, since some of them add their own comma after the nested object.

On the reading side, the present code assigns an optional field only when its tag is next. If the tag is missing, nothing happens to the field. The comment above the method says openly that the -1 default holds only on a freshly constructed object. For a fresh object that is fine, but the enclosing classes keep such an object in a field and call deserialize on it directly, so reading an enclosing record a second time goes into the same instance. Whether any code path really does that today still has to be checked, but nothing in the method protects against it.

A concrete case: an object first read from data with shelfID 3 is then read from data that has no element with tag (2,0). Under the present lines shelfID stays 3 while neID and slotID take the new values, so the object describes a shelf the second record never mentioned. Printing it shows shelfID = 3, and encoding it again would write that 3 out as if it had been received. Under the new lines shelfID becomes -1, and both printing and encoding leave it out. If the second data does carry shelfID 8, both versions give 8.

One way to get this is to set all six fields to -1 at the top of deserialize and leave the rest alone. It would work, but it separates the reset from the read, and a seventh optional field could easily get one without the other. A helper that returns either the decoded integer or -1 makes the assignment unconditional, so no field can be skipped. That is why I choose readOptional, which takes the decoder and the tag number and does the same isNextOptional check and setNextImplicit call as before.

The check itself is easy to get backwards: isNextOptional returning true means that the expected element is not next, so it is absent. In readOptional I turn the condition round to return -1 early in that case, and the remaining two statements are the present path. The tag class 2 is shared by all six fields, so it lives in the helper, and only the number varies. The numbers are 0, 1, 3, 4, 5 and 6, with 2 unused, and I have to keep that gap; renumbering would break every peer and all stored data. The order of the reads stays as it is too, because elements are recognised by position.

There is one visible consequence for callers beyond the reuse case. Code that assigns an optional field before calling deserialize, hoping it would serve as a fallback, now finds -1 there when the element is missing. I consider that the right result, because the object should reflect what was read, but it deserves a plain statement in the method comment. A read that fails with an FStruException still leaves the object partly filled, just as it can now, and I do not try to change that.

Several comments become false or too weak and have to follow. The print comment describes the lone comma as intended behaviour, and the deserialize comment limits the default to new objects. The comment in serialize points at tags tested in deserialize, which will now be numbers handed to the helper. The general remarks on the -1 convention should also say that it covers printing. The encoding statements themselves need no change, and I leave them alone so that it is plain that the written form does not move.

Tests should pin down a few things. Printing with every optional field set must give exactly today's text, at indent 0 and at a nested indent. Printing with none set must give six field lines, no line with only a comma, and no comma after location1. A mixed case, say only location3 set, should show it directly after location1 with no trailing comma. For reading, one instance should be read first from data with all six optional fields and then from data with none, and all six must be -1 afterwards. A round trip of a fully populated object completes the picture by confirming that each tag number still reaches its own field.

@@ -3,7 +3,9 @@
  * FStruct SEQUENCE, and prints it as text. Mandatory fields are always written in declaration
  * order. The six fields that default to -1 are written only when set, each under its own implicit
  * tag, so the decoder can tell which are present. serialize and deserialize must keep the same
- * field order, because the decoder reads the elements by position.
+ * field order, because the decoder reads the elements by position. An absent optional field always
+ * reads as -1, even into an object that held a value before, and leaves no trace in the printed
+ * text.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -15,15 +17,15 @@
 @Deprecated
 public class QAsnExPfmMonObj implements FStruct {
 
-  // optional fields hold -1 when absent and are then not encoded
+  // optional fields hold -1 when absent and are then neither encoded nor printed
 
   public int oneID;
 
   public int neID;
 
   /**
-   * Starting at -1 marks the field absent, so a real value of -1 is never encoded and reads back
-   * as the default.
+   * Starting at -1 marks the field absent, so a real value of -1 is never encoded or printed and
+   * reads back as the default.
    */
   public int shelfID = -1;
 
@@ -75,7 +77,7 @@
     enc.serializeInteger(neID);
     // Each optional value is preceded by setNextImplicit, so it is written under its own tag
     // instead of the plain integer tag. The tags (2,0), (2,1), (2,3), (2,4), (2,5) and (2,6) must
-    // match the ones tested in deserialize.
+    // match the numbers that deserialize passes to readOptional.
     if (shelfID != -1) {
       enc.setNextImplicit(Encoder.buildTag(2,0));
       enc.serializeInteger(shelfID);
@@ -113,8 +115,8 @@
   }
 
   /**
-   * Reads in exactly the order serialize writes. On a freshly constructed object, an optional
-   * field whose tag is not next keeps its -1 default.
+   * Reads in exactly the order serialize writes. Every field is assigned: an optional field whose
+   * tag is not next becomes -1, whatever it held before the call.
    */
   public void deserialize(Decoder dec) throws FStruException {
 
@@ -122,115 +124,58 @@
 
     oneID = dec.deserializeIntegerAsInt();
     neID = dec.deserializeIntegerAsInt();
-    // When isNextOptional returns false the tagged element is present; setNextImplicit then makes
-    // the decoder accept that tag for the following integer read.
-    if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
-      dec.setNextImplicit(Decoder.buildTag(2,0));
-      shelfID = dec.deserializeIntegerAsInt();
-    }
+    // The numbers given to readOptional are the tag numbers written by serialize; 2 is not used.
+    shelfID = readOptional(dec, 0);
     slotID = dec.deserializeIntegerAsInt();
-    if (!dec.isNextOptional(Decoder.buildTag(2,1))) {
-      dec.setNextImplicit(Decoder.buildTag(2,1));
-      subSlotID = dec.deserializeIntegerAsInt();
-    }    
+    subSlotID = readOptional(dec, 1);
     portID = dec.deserializeIntegerAsInt();
     fbType = dec.deserializeIntegerAsInt();
-    if (!dec.isNextOptional(Decoder.buildTag(2,3))) {
-      dec.setNextImplicit(Decoder.buildTag(2,3));
-      mod2Type = dec.deserializeIntegerAsInt();
-    }    
+    mod2Type = readOptional(dec, 3);
     location1 = dec.deserializeIntegerAsInt();
-
-    if (!dec.isNextOptional(Decoder.buildTag(2,4))) {
-      dec.setNextImplicit(Decoder.buildTag(2,4));
-      location2 = dec.deserializeIntegerAsInt();
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2,5))) {
-      dec.setNextImplicit(Decoder.buildTag(2,5));
-      location3 = dec.deserializeIntegerAsInt();
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2,6))) {
-      dec.setNextImplicit(Decoder.buildTag(2,6));
-      location4 = dec.deserializeIntegerAsInt();
-    }
+    location2 = readOptional(dec, 4);
+    location3 = readOptional(dec, 5);
+    location4 = readOptional(dec, 6);
 
     dec.finishedBy(seq_nr);
 
   }
 
   /**
+   * Reads the optional integer with the given tag number, or returns -1 and consumes nothing when
+   * the next element does not carry that tag.
+   */
+  private static int readOptional(Decoder dec, int tagNumber) throws FStruException {
+    // When isNextOptional returns true the tagged element is absent. Otherwise setNextImplicit
+    // makes the decoder accept that tag for the following integer read.
+    if (dec.isNextOptional(Decoder.buildTag(2,tagNumber))) {
+      return -1;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2,tagNumber));
+    return dec.deserializeIntegerAsInt();
+  }
+
+  /**
    * Prints one "name = value" line per field at indent+2 spaces, then the closing brace at indent.
-   * For an absent optional field only the separating comma is printed, so shelfID = -1 gives a
-   * line holding just "," between the neID and slotID lines.
+   * Commas stand only between printed fields. An absent optional field prints nothing at all, so
+   * with shelfID = -1 the slotID line directly follows the neID line.
    */
   public void print (java.io.PrintStream os, int indent) {
     os.println("-- asn file name: QAsnExPfmMonObj --");
 
     os.println("{ -- SEQUENCE --");
-    for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-    os.print("oneID = ");
-    os.print(oneID);
-    os.println(',');
-    for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-    os.print("neID = ");
-    os.print(neID);
-    os.println(',');
-    if (shelfID != -1) {
-      for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-      os.print("shelfID = ");
-      os.print(shelfID);
-    }
-    os.println(',');
-    for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-    os.print("slotID = ");
-    os.print(slotID);
-    os.println(',');
-    if (subSlotID != -1) {
-      for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-      os.print("subSlotID = ");
-      os.print(subSlotID);
-    }
-    os.println(',');
-    for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-    os.print("portID = ");
-    os.print(portID);
-    os.println(',');
-    for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-    os.print("fbType = ");
-    os.print(fbType);
-    os.println(',');    
-    if (mod2Type != -1) {
-      for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-      os.print("mod2Type = ");
-      os.print(mod2Type);
-    }
-    os.println(',');
-    for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-    os.print("location1 = ");
-    os.print(location1);
-    os.println(',');
-
-    if (location2 != -1) {
-      for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-      os.print("location2 = ");
-      os.print(location2);
-    }
-    os.println(',');
-
-    if (location3 != -1) {
-      for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-      os.print("location3 = ");
-      os.print(location3);
-    }
-    os.println(',');
-
-    if (location4 != -1) {
-      for (int ii= 0; ii<(indent+2); ii++) os.print(' ');
-      os.print("location4 = ");
-      os.print(location4);
-    }
+    // oneID is mandatory, so every later field can safely put its comma in front of itself.
+    printField(os, indent+2, "oneID", oneID);
+    printNextField(os, indent+2, "neID", neID);
+    printOptionalField(os, indent+2, "shelfID", shelfID);
+    printNextField(os, indent+2, "slotID", slotID);
+    printOptionalField(os, indent+2, "subSlotID", subSlotID);
+    printNextField(os, indent+2, "portID", portID);
+    printNextField(os, indent+2, "fbType", fbType);
+    printOptionalField(os, indent+2, "mod2Type", mod2Type);
+    printNextField(os, indent+2, "location1", location1);
+    printOptionalField(os, indent+2, "location2", location2);
+    printOptionalField(os, indent+2, "location3", location3);
+    printOptionalField(os, indent+2, "location4", location4);
     os.println();
 
     for (int ii= 0; ii<indent; ii++) os.print(' ');
@@ -241,4 +186,31 @@
     print(os, 0);
   }
 
+  /**
+   * Prints "name = value" after indent spaces and leaves the line open.
+   */
+  private static void printField(java.io.PrintStream os, int indent, String name, int value) {
+    for (int ii= 0; ii<indent; ii++) os.print(' ');
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
+  }
+
+  /**
+   * Ends the line of the field before with a comma, then prints this field on a new line.
+   */
+  private static void printNextField(java.io.PrintStream os, int indent, String name, int value) {
+    os.println(',');
+    printField(os, indent, name, value);
+  }
+
+  /**
+   * Like printNextField, but prints nothing, not even the comma, when value is -1.
+   */
+  private static void printOptionalField(java.io.PrintStream os, int indent, String name, int value) {
+    if (value != -1) {
+      printNextField(os, indent, name, value);
+    }
+  }
+
 }
